The canonical-name sort and the two UUID bubble sorts can only order values from smallest to largest, and none of them hands anything back. The sorted numbers are dropped when the method ends, so a caller cannot use or check them. Let callers choose smallest first or largest first for each of these three sorts, and give them the sorted values as the return value. Existing calls that pass nothing must still compile, from Java as well as Kotlin, still sort smallest first, and still run the same helper steps in the same order.

Three public methods do the sorting work here: sortCanonicalNameBytes, bubbleSortUuidBytes and bubbleSortUuidBytesTwo. All take no arguments and return nothing. Each fills a local collection, orders it and ends. In sortCanonicalNameBytes the copy made by toMutableList is created inside the quickSort call itself, so not even the method holds a reference to the sorted list afterwards.

The order is fixed in three separate comparisons. The partition step asks whether arrayList[j] is less than pivot, and both bubble sorts ask whether intArray[j] is greater than intArray[j + 1]. All three mean smallest first, though they phrase it from opposite sides: one asks what belongs ahead, the others ask what is out of place. A direction option has to reach every one of them, and must not get turned around in the process.

A direction is worth little without a result, because a caller could ask for largest first and have no way to see that it happened. So I treat the two as one feature: the caller picks the order and receives the values in that order. The quicksort entry point returns a List of Int and the bubble sorts return their IntArray, which are the types they already work on, so nothing is converted only to be returned.

For the direction itself I want a small enum, SortDirection, with ASCENDING and DESCENDING. A Boolean parameter would be shorter, but a call passing a bare true says nothing at the call site. A general Comparator would also do the job, but it boxes every comparison and admits orders that are inconsistent, and the need is only for two directions over plain ints.

The enum carries one question, comesBefore(a, b): a < b when ascending and a > b when descending. The partition asks it as comesBefore(arrayList[j], pivot). The bubble sorts ask comesBefore(intArray[j + 1], intArray[j]), with the right-hand neighbour first, because a swap is due exactly when the right one belongs ahead of the left one. Ascending, that is intArray[j + 1] < intArray[j], the same condition as today's intArray[j] > intArray[j + 1].

An obvious alternative is to leave the comparisons alone and reverse the finished data when descending is asked for. That gives the right values for ints, but it means a further pass bolted on after the algorithm, and the partition and bubble steps would still be sorting smallest first. As this class is about showing the sorts at work, I prefer that the chosen order drives the comparisons directly.

Take the partition on [3, 1, 2]. Today the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the pivot lands at index 1, giving [1, 2, 3] and a return of 1. With ASCENDING the new condition evaluates identically. With DESCENDING the 3 satisfies 3 > 2 and is swapped with itself at index 0, the 1 does not qualify, and the pivot moves to index 1, giving [3, 2, 1] and again a return of 1.

For a bubble step, take neighbours 51 and 45, the bytes of '3' and '-'. Today 51 > 45 holds, so they are swapped. Ascending, comesBefore(45, 51) is true and the swap still happens. Descending, it asks 45 > 51, which is false, so the pair stays put and the else branch runs. The reversed pair, 45 then 51, is left alone today and is swapped only when descending.

Equal values deserve care, since UUID text and class names repeat characters. Both answers of comesBefore are strict, so two equal values never qualify in either direction. In the partition they stay behind the pivot's slot, and in the bubble sorts they go to the else branch, as they do now. A loose comparison would swap equal neighbours on every pass and change which helper steps run, so strictness has to hold on the descending side too.

The helper steps hang off these same branches: the base case of quickSort runs some, and each side of the bubble comparison runs its own set. Ascending keeps every decision as it is, so the sequence of helper calls for a given input is unchanged. Descending can take different branches and split the list at different points, so its mix of helper calls may differ. That follows naturally from sorting the other way, and I do not try to even it out.

Compatibility is the other constraint. The new parameter defaults to ASCENDING, which covers Kotlin calls, but Java does not see Kotlin defaults, so each public method also gets @JvmOverloads to keep a real no-argument form. Going from no return value to a returned one is harmless to code that calls these methods as statements once it is compiled again, and the rest of the program is probably built together with this class.

Inside the class I make the direction a required second parameter of quickSort and partition, ahead of low and high, with no default. Both recursive calls have to hand it on, and a default would let one of them silently fall back to ascending and leave half the list in the wrong order. Without a default, forgetting it is a compile error. The low and high defaults remain, so the outer call still only names the list and the direction.

Some comments stop being true and have to follow. The one in bubbleSortUuidBytes calls temp the larger value, which holds only when ascending; descending, the value moved to j + 1 is the smaller one. The remark that only the helper calls differ from BubbleSortDemo must now also mention the comparison. The partition comments speak of values below the pivot and need wording that fits both orders, with the worked example extended. The opening comment should say what the public sorts accept and return.

A test should call sortCanonicalNameBytes with no argument and compare it with the name's bytes sorted by the standard library, then do the same with DESCENDING against a descending library sort. The bubble sorts draw random input, so there I would check that 36 values come back and that every neighbouring pair is in order, for both directions and both methods. Whether the helper steps can run in a plain unit test still has to be checked. A Java call without arguments is worth having too, as it pins the overloads.

@@ -4,8 +4,9 @@
  * LauncherSortSteps and SortPracticeSteps. quickSort calls partition, which calls swap, and the
  * base case of the recursion is where quickSort runs its helper steps. sortCanonicalNameBytes
  * feeds the bytes of the class's canonical name through quickSort, while each bubble sort draws
- * from its own companion generator. No instance state is shared, since each method works on local
- * data.
+ * from its own companion generator. These three sorts take a SortDirection, ascending unless the
+ * caller says otherwise, and return the sorted values. No instance state is shared, since each
+ * method works on local data.
  */
 package com.android.launcher3.uioverrides.valve
 
@@ -18,12 +19,37 @@
 
 class QuickSortDemo {
 
-    // Recursive quicksort implementation
-    private fun quickSort(arrayList: MutableList<Int>, low: Int = 0, high: Int = arrayList.size - 1) {
+    /**
+     * The order in which a sort leaves its values.
+     */
+    enum class SortDirection {
+        // Smallest value first
+        ASCENDING,
+
+        // Largest value first
+        DESCENDING;
+
+        // Whether a has to stand ahead of b. False for equal values, which are in order either way.
+        fun comesBefore(a: Int, b: Int): Boolean {
+            return when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+        }
+    }
+
+    // Recursive quicksort implementation. The direction has no default, so that no recursive call
+    // can drop it by accident.
+    private fun quickSort(
+        arrayList: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = arrayList.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arrayList, low, high)
-            quickSort(arrayList, low, pivotIndex - 1)
-            quickSort(arrayList, pivotIndex + 1, high)
+            val pivotIndex = partition(arrayList, direction, low, high)
+            quickSort(arrayList, direction, low, pivotIndex - 1)
+            quickSort(arrayList, direction, pivotIndex + 1, high)
         } else {
             SortPracticeSteps().runSortPass()
             TorritorSortSteps().prepareSort()
@@ -34,20 +60,26 @@
     }
 
     // Partition algorithm
-    private fun partition(arrayList: MutableList<Int>, low: Int = 0, high: Int = arrayList.size - 1): Int {
-        // Lomuto scheme with the last element as pivot: values strictly below it move to the
-        // front, and equal values stay behind. For [3, 1, 2] the pivot is 2. The 1 is swapped to
-        // index 0, then the pivot moves to index 1, giving [1, 2, 3] and a return of 1.
+    private fun partition(
+        arrayList: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = arrayList.size - 1
+    ): Int {
+        // Lomuto scheme with the last element as pivot: values that belong strictly before it move
+        // to the front, and equal values stay behind. For [3, 1, 2] the pivot is 2. Ascending, the
+        // 1 is swapped to index 0, then the pivot moves to index 1, giving [1, 2, 3]. Descending,
+        // the 3 keeps index 0 and the pivot moves to index 1, giving [3, 2, 1]. Both return 1.
         val pivot = arrayList[high]
         var i = low
         for (j in low until high) {
-            if (arrayList[j] < pivot) {
+            if (direction.comesBefore(arrayList[j], pivot)) {
                 swap(arrayList, i, j)
                 i++
             }
         }
-        // i counts the values below the pivot, so swapping the pivot into index i puts it at its
-        // final sorted position.
+        // i has moved from low past every value that belongs before the pivot, so swapping the
+        // pivot into index i puts it at its final sorted position.
         swap(arrayList, i, high)
         return i
     }
@@ -67,7 +99,12 @@
         practiceSteps.finishSort()
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the bytes of the class's canonical name with quickSort and returns them in the given
+     * direction.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // canonicalName is null for classes without one, such as local or anonymous classes. For
         // this top-level class the qualified name is used.
         val name = QuickSortDemo::class.java.canonicalName ?: "EROTICA_HYPERBOLOIDAL_SUPERCILIOUS_THROWAWAY"
@@ -75,8 +112,10 @@
 
         // toMutableList makes a new list, so quickSort sorts that copy and intArray keeps its
         // original order.
-        quickSort(intArray.toMutableList())
+        val sorted = intArray.toMutableList()
+        quickSort(sorted, direction)
         LauncherSortSteps().runSortPass()
+        return sorted
     }
 
     // Both build an int array from the bytes of a random UUID string
@@ -95,17 +134,22 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
-        // Same fixed loop as in BubbleSortDemo, 35 passes over 36 UUID bytes. Only the helper
-        // calls in each branch differ.
+    /**
+     * Bubble sorts the bytes of a random UUID string and returns them in the given direction.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: SortDirection = SortDirection.ASCENDING): IntArray {
+        // Same fixed loop as in BubbleSortDemo, 35 passes over 36 UUID bytes. Only the comparison,
+        // which follows the direction, and the helper calls in each branch differ.
         val intArray = randomUuidInts()
         for (i in 0..intArray.size - 2) {
             for (j in 0 until intArray.size - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                if (direction.comesBefore(intArray[j + 1], intArray[j])) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    // temp is the larger value, just moved to j + 1, and is compared against the
+                    // temp was just moved to j + 1. It is the larger value of the pair when
+                    // ascending and the smaller one when descending, and is compared against the
                     // index j rather than an element.
                     if (temp == j) {
                         TorritorSortSteps().runSortPass()
@@ -128,14 +172,19 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortUuidBytesTwo() {
+        return intArray
+    }
+
+    /**
+     * Like bubbleSortUuidBytes, with its own random UUID and its own helper calls.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesTwo(direction: SortDirection = SortDirection.ASCENDING): IntArray {
         // Uses the second generator, which yields a fresh 36-entry array just like the first.
         val intArray = randomUuidIntsSecond()
         for (i in 0..intArray.size - 2) {
             for (j in 0 until intArray.size - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                if (direction.comesBefore(intArray[j + 1], intArray[j])) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
@@ -158,5 +207,6 @@
                 }
             }
         }
+        return intArray
     }
 }
